The reminder loop waits a full minute after every dated push message instead of once per pass. With several messages active, each one is only re-sent every few minutes, and a message whose start is still in the future costs a minute of waiting for nothing. The thread also cannot be stopped: interrupting it during the wait marks the message it just handled as invalid, and the loop keeps going. The loop should walk all messages and then pause about a minute. An interrupt should end the thread cleanly, leave every message's validity alone, and clear the running flag.

Today `run` loads the valid broadcasts and loops while the application exists and the list is non-empty. For each message it parses `getRepeatStart` and `getRepeatEnd` with `Constants.timeFormat`. It sends the message if the current time lies strictly between the two bounds and invalidates it if the end lies before now. Then, still inside the per-message `try`, it calls `Thread.sleep(1000 * 60)`. The pause belongs to the message, not the pass, so a pass over N dated messages takes about N minutes. The comment above the sleep says as much for three messages.

The cadence therefore depends on how many messages are active. With three messages all inside their window, the first is sent at about t=0, the second at about t=60s, and the third at about t=120s. The first is sent again only at about t=180s. A message whose start is still in the future is neither sent nor invalidated, yet it still triggers a sixty-second wait, which delays every message after it. A single message is checked once a minute, but any second message halves the frequency for both.

The second problem comes from where the sleep sits. The `catch (Exception e1)` around it calls `bdao.setValid(message, false)` for anything thrown, and its comment names an interrupt during the sleep as one such case. If something interrupts the thread while it waits after message two, message two is invalidated, which is permanent damage to stored data. The `InterruptedException` has already cleared the interrupt flag, so the for loop moves on to message three and sleeps again. The thread never stops. `SystemBroadCastService` keeps a static `reminderThread` and `getReminderThread` hands out new `ReminderThread` instances. Interrupting that thread is probably the natural way to retire it, and today that only corrupts a message.

The fix is to move the pause out of the per-message `try` and take it once per pass. The pass then only parses, sends and invalidates. The catch around it is left with real message faults: a parse failure, a null bound (`end.equals` on null throws), or a failing send. I considered just shortening the per-message sleep, but the wait would still scale with the message count and the interrupt would still land inside the invalidating catch. Extracting the message check into its own method would move far more lines than the problem needs, so I am only reshaping the loop.

The pause goes after the reload. If the reloaded list is empty, the existing branch sends the `R.string.nobroadcast` text and the loop condition ends the loop with no pointless minute of waiting. Only when valid messages remain does the thread sleep, in a new `else` branch. I want a steady rhythm, so I record `System.currentTimeMillis()` at the start of each pass. The thread then sleeps `PASS_INTERVAL` minus the time the pass took, and skips the sleep if that comes out at zero or below. `PASS_INTERVAL` is a private constant of 60000 ms, the same value as today's `1000 * 60`, just named once.

An `InterruptedException` from that sleep now means "stop". The handler restores the flag with `Thread.currentThread().interrupt()` and breaks out of the while loop. Execution then reaches the existing `Constants.started.set(false)`, so `ensureReminderRunning` sees the thread as gone. No message is touched. An interrupt can also arrive while a pass is running, and then the sleep is either skipped or throws at once. To cover both, and a thread interrupted before its first pass, the while condition also checks `!Thread.currentThread().isInterrupted()`. I use `Thread.currentThread()` rather than the inherited `isInterrupted()` so the check stays correct even if someone calls `run` directly.

Take the same three in-window messages under the new lines. All three are sent at about t=0, the pass ends within milliseconds, the thread sleeps close to 60000 ms, and all three go out again at about t=60s. Now take one future-start message and one already expired. The expired one is invalidated at once, the reload leaves one message, and the thread sleeps once instead of twice. For an interrupt during the wait, the old code invalidates whichever dated message came last in the pass and keeps running. The new code leaves the future-start message valid, exits the loop, and leaves `Constants.started` false.

Other behaviour stays as it is. Messages with empty bounds are still invalidated without any wait. The bounds stay exclusive and future-start messages are retried on the next pass. The no-broadcast text is still sent when the reload finds nothing. The comment on the catch has to drop the interrupt case and say why an interrupt can no longer reach it. The file header should mention the once-per-pass rhythm and the interrupt behaviour. The "three minutes" comment goes away with the sleep it described.

A test should run the thread against a store holding two in-window messages. It should check that both are sent within one pass, and that the second send of the first message comes about one interval later rather than two. A second case should interrupt the thread during its wait. It should assert that the thread terminates, that `Constants.started` reads false, and that neither message has been marked invalid. A third case should confirm that a list whose messages all expire ends the loop without sleeping and sends the no-broadcast text exactly once.

@@ -2,7 +2,9 @@
  * Runs on its own thread, walking the valid push messages from BroadcastDao, sending each one
  * whose repeat window contains the current time and marking expired or malformed ones invalid.
  * Constants.started is true while the loop runs, and SystemBroadCastService.ensureReminderRunning
- * checks it before starting another thread.
+ * checks it before starting another thread. All messages are walked in one go and the thread
+ * then pauses so that a pass starts about once a minute; interrupting the thread ends the loop
+ * without touching the validity of any message.
  */
 package com.bridetra.gamehall.service;
 
@@ -18,6 +20,9 @@
 
 public class ReminderThread extends Thread {
 
+	/** Time from the start of one pass over the valid messages to the next, in milliseconds. */
+	private static final long PASS_INTERVAL = 1000 * 60;
+
 	@Override
 	public void run() {
 		BroadcastDao bdao = new BroadcastDao(GameHallApplication.getInstance()
@@ -31,7 +36,9 @@
 					R.string.nobroadcast));
 		}
 		Constants.started.set(true);
-		while ((GameHallApplication.getInstance() != null) && (list.size() > 0)) {
+		while ((GameHallApplication.getInstance() != null) && (list.size() > 0)
+				&& !Thread.currentThread().isInterrupted()) {
+			long passStart = System.currentTimeMillis();
 			for (PushMessage message : list) {
 				String start = message.getRepeatStart();
 				String end = message.getRepeatEnd();
@@ -59,13 +66,11 @@
 						} else if (et.before(d)) {
 							bdao.setValid(message, false);
 						}
-						// Waits 60000 ms after each dated message, so three such messages make one
-						// pass take about three minutes.
-						Thread.sleep(1000 * 60);
 					}
 				} catch (Exception e1) {
-					// Any exception, such as a parse failure, a null bound or an interrupt during
-					// the sleep, marks the message invalid.
+					// Any exception, such as a parse failure, a null bound or a failed send,
+					// marks the message invalid. The pause between passes is taken outside this
+					// block, so an interrupt never costs a message its validity.
 					bdao.setValid(message, false);
 				}
 
@@ -77,6 +82,19 @@
 						.getInstance().getApplicationContext());
 				bs.sendServerBroadcast(GameHallApplication.getInstance()
 						.getString(R.string.nobroadcast));
+			} else {
+				// One pause per pass, however many messages it held, so every message is
+				// checked about once a minute.
+				long wait = PASS_INTERVAL - (System.currentTimeMillis() - passStart);
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ie) {
+						// A stop request: keep the flag set and leave the loop.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
 		}
 		Constants.started.set(false);
